Host apps can replace most of the SDK's embedded images by shipping a drawable with the same name, but this does not work for nine-patch images such as the video button backgrounds. Those are requested with a ".9" suffix, and that name is passed as is to the resource lookup. The resource compiler turns foo.9.png into a resource named "foo", so the lookup never matches and the bundled image is always used. Host apps should be able to override nine-patch images the same way as plain ones. Images the host app does not override must resolve exactly as they do today.

Today getEmbededDrawable asks the app's Resources for a drawable identifier using the exact string the caller passed. A non-zero identifier means the app's own resource wins. It is loaded through the themed getDrawable overload on API 21 and above, or the old overload below that. Only when the identifier is 0 does the code fall through to getDrawableFromEmbeded. That method reads the bundled stream and branches on resId ending in ".9" to build either a nine-patch or a resampled bitmap drawable.

The lookup is the weak point. Callers ask for nine-patches as "sdk_video_button.9" and "sdk_video_gray_button.9". The dot and the "9" are never part of an Android resource name. When a host app puts sdk_video_button.9.png into its drawable folder, the compiled resource is called "sdk_video_button". So getIdentifier("sdk_video_button.9", "drawable", pkg) probably returns 0 every time, and the override path is unreachable for exactly the images whose stretch areas a host app would most likely want to restyle. Plain names such as "sdk_video_launch" or "sdk_push_frame" do not have this problem and already work.

The fix is to map the embedded name to the name the same image has as a resource before asking for the identifier. For a name ending in ".9", I strip that suffix. Everything else is passed through untouched. The embedded fallback keeps receiving the original resId, because EmbededBitmapDrawableResources and the nine-patch branch in getDrawableFromEmbeded both key on the suffixed name.

Another way would be to try the raw name first and the stripped name second. The first lookup can never succeed for a ".9" name, though, so it would only cost a useless getIdentifier call. I could also have callers pass two names, but that would touch every call site for no gain. The mapping belongs here, next to the code that already knows the ".9" convention.

I also pull the literal ".9" into a NINE_PATCH_SUFFIX constant. Both the resource-name mapping and the decoding branch test the same suffix, and the two should not drift apart. The check becomes a small isNinePatchName helper, and getDrawableFromEmbeded calls it in place of its inline endsWith. The identifier lookup goes into getAppDrawableId and the API-level switch into getAppDrawable. With that, getEmbededDrawable reads as "app override, else embedded". I place these private helpers at the end of the class so the public entry point stays near the top.

One edge case is a name that is only the suffix, ".9". Stripping it leaves an empty name. I do not want to depend on what getIdentifier does with that, so getAppDrawableId returns 0 directly when the mapped name has length 0, and the call goes to the embedded path as before. Under the present code ".9" also ends up embedded, since getIdentifier(".9") cannot match a real resource.

A second case is a host app that ships a plain PNG, not a real nine-patch, under the stripped name. Then the caller gets an ordinary bitmap drawable where it used to get a stretchable one. That is the host app's choice, and it matches how plain overrides already behave: the SDK does not check what kind of drawable a host resource is. A "sdk_video_button" and a "sdk_video_button.9" request would also now resolve to the same host resource. No caller asks for the unsuffixed name, so this collision does not arise in practice.

Here is what changes by example. For "sdk_video_button.9" the present code looks up "sdk_video_button.9", gets 0, reads the bundled stream, decodes it with inDensity and inTargetDensity both at DENSITY_XHIGH, and returns a nine-patch. With the new lines the lookup is for "sdk_video_button". If the host app has that drawable, its identifier is non-zero and the host drawable is returned through the same version switch as other overrides. If not, the identifier is 0 and the result is the same embedded nine-patch as today. For "sdk_video_launch" nothing moves: the mapped name equals the input, so the lookup, the override and the resampled fallback are all as before.

Callers notice only one thing. A ".9" request in the video activity or the player view can now come back as the host app's drawable when one exists. Return types, null on missing images and the decoding of bundled streams stay as they are. getBitmapFromStream is untouched, so the direct decode of a base64 stream elsewhere in the player keeps its current scaling. The private getDrawableFromResource is left alone, since it does not take part in this lookup.

I rewrite the header comment so it no longer says the lookup uses the name as given. It should explain that the ".9" suffix is dropped for the resource lookup and why. The other comments stay accurate: the API 21 note moves with the code it describes, and the density comments in the decoder are unaffected.

A test should use a context whose Resources report a non-zero identifier for "sdk_video_button" and 0 for "sdk_video_button.9". It should then check that getEmbededDrawable("sdk_video_button.9") returns the app drawable. A second case, where the app has nothing under the stripped name, should still produce the embedded nine-patch. A third should confirm that a plain name is still looked up unchanged. A check for ".9" alone should show the embedded path is taken without a resource lookup on an empty name.

@@ -1,6 +1,8 @@
 /*
  * Resolves an image name to a Drawable. It first looks for a drawable resource with that name in
- * the app package; if none is found (identifier 0), it decodes a bundled stream from
+ * the app package, so the host app can override any embedded image. For names ending in ".9" the
+ * lookup drops that suffix, because the resource compiler names foo.9.png "foo". If none is found
+ * (identifier 0), it decodes a bundled stream from
  * EmbededBitmapDrawableResources. Names ending in ".9" are decoded without density scaling and
  * built into nine-patch drawables. Other names are scaled from xhdpi to the device density and
  * wrapped by ImageUtils. getBitmapFromStream returns null for a null stream or an I/O error, so
@@ -27,15 +29,16 @@
 
     private static final String TAG = "EmbededBitmapDrawableUtil";
 
+    /**
+     * Suffix that marks an embedded image as a nine-patch. The resource compiler drops it from the
+     * resource name, so a host app's foo.9.png is found under "foo".
+     */
+    private static final String NINE_PATCH_SUFFIX = ".9";
+
     public static Drawable getEmbededDrawable(Context ctx, String resId) {
-        int res = ctx.getResources().getIdentifier(resId, "drawable", ctx.getPackageName());
+        int res = getAppDrawableId(ctx, resId);
         if (res != 0) {
-            // API 21 added the overload that takes a theme; null means no theme is applied.
-            if (Build.VERSION.SDK_INT >= 21) {
-                return ctx.getResources().getDrawable(res, null);
-            } else {
-                return ctx.getResources().getDrawable(res);
-            }
+            return getAppDrawable(ctx, res);
         }
         return getDrawableFromEmbeded(ctx, resId);
     }
@@ -55,7 +58,7 @@
 
         // Nine-patch bitmaps are decoded at source density so their pixels stay unscaled for
         // NinePatchBitmapFactory; any other image is resampled to the screen.
-        if (resId.endsWith(".9")) {
+        if (isNinePatchName(resId)) {
             Bitmap bmp = getBitmapFromStream(ctx, is, false);
             return bmp != null ? NinePatchBitmapFactory.createNinePatchDrawable(
                     ctx.getResources(), bmp) : null;
@@ -104,4 +107,40 @@
             return null;
         }
     }
+
+    /**
+     * Returns the identifier of a drawable in the app package that overrides the embedded image
+     * with the given name, or 0 when the app does not provide one.
+     */
+    private static int getAppDrawableId(Context ctx, String resId) {
+        String name = getAppResourceName(resId);
+        if (name.length() == 0) {
+            return 0;
+        }
+        return ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+    }
+
+    /**
+     * Maps an embedded image name to the name the same image has as an app resource. Nine-patch
+     * names lose their ".9" suffix, as the resource compiler does; other names stay as they are.
+     */
+    private static String getAppResourceName(String resId) {
+        if (isNinePatchName(resId)) {
+            return resId.substring(0, resId.length() - NINE_PATCH_SUFFIX.length());
+        }
+        return resId;
+    }
+
+    private static boolean isNinePatchName(String resId) {
+        return resId.endsWith(NINE_PATCH_SUFFIX);
+    }
+
+    private static Drawable getAppDrawable(Context ctx, int res) {
+        // API 21 added the overload that takes a theme; null means no theme is applied.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ctx.getResources().getDrawable(res, null);
+        } else {
+            return ctx.getResources().getDrawable(res);
+        }
+    }
 }
